ApiRequest can range-check a single int, string length or user id, but other parameters go in unchecked. A list of ints or user ids can only be stored as joined toString output, so an out-of-range element passes silently and an id is written however it prints itself. Longs and decimals have no setter of their own. Request builders should be able to pass longs, decimals, int lists, long lists and id lists with bounds, and get an IllegalArgumentException for a bad value, naming the element for lists. Decimals must be stored without an exponent. Existing setters must keep their results and messages.

The range checks in ApiRequest cover only part of what a request needs to carry. putIntInRange refuses an int outside min..max, and putUserId does the same for a single id. For anything else, the caller either turns the value into a string first or passes it to putStringList, and in both cases the numeric bounds are lost.

Lists are the weakest spot. putStringList takes Iterable<*>, joins the elements with a comma through toString, and hands the result to putStringInRange with the bounds 0 and Int.MAX_VALUE. Those bounds apply to the length of the joined string, so in practice they reject nothing. No element is ever looked at as a number.

For example, a caller has the ints 3, 0 and 7 for a parameter called "ids", where every element must be at least 1. Today putStringList stores "3,0,7" and the mistake probably surfaces only when the server answers. With an int list setter that takes a minimum of 1 and an upper bound of Int.MAX_VALUE, the same input throws "Param ids[1] not in 1..2147483647". The index is worth having in the message, because with a long list the bounds alone do not tell the caller which element to look at.

Ids have a second problem. The single-id path stores longValue.toString(), so the parameter is always the bare number. A list of UserId objects passed to putStringList is stored as whatever UserId.toString returns, which may or may not be the number; that would have to be checked in that class. I don't want the format of a request parameter to depend on it, so the id list setter reads value from each UserId and joins the numbers.

I don't change putStringList itself. It accepts any element type, and making it treat UserId specially would alter what existing callers send without their asking. It also has no bounds to check against. The new list setters sit beside it and use it for the final join, so the comma format is defined in one place, and an empty list still stores "" exactly as putStringList does.

All the list setters go through one function, putLongList. Every Int fits in a Long and an id is already compared as a Long, so putIntList and putUserIdList only convert their elements and bounds. The elements are checked and collected in a single pass, which matters because an Iterable may not be safe to walk twice. The string is stored only after the whole pass succeeds, so a bad element leaves params as it was, including any earlier value under the same name.

Naming needs some care. The builder-facing addParam already has an overload that takes a name and an Iterable<*>. An addParam with a name and an Iterable<UserId> would have the same JVM signature after erasure, and one with an extra min would be easy to confuse with the unchecked version. I use addIntListParam and addUserIdListParam instead, which take a minimum and have no upper bound, in line with addIntParam and addUserIdParam. If some other file already declares an extension on ApiRequest under one of these names, a member with matching parameters would win over it, so that is worth a search.

For single longs I add putLongInRange and let the two existing numeric checks use it. putUserId has its own copy of the check, with the same exception type and the same message shape as putIntInRange. Once a long setter exists, a third copy makes no sense. putUserId still works out minValue and maxValue from the mask in its own way and then passes them on, so the rule about which ids are accepted doesn't move.

Widening an int to a long doesn't change its decimal text, so the messages survive as well. Putting 150 under "count" with the bounds 0 and 100 gives "Param count not in 0..100" today, and it gives the same text when the check runs on longs. A value of 50 is stored as "50" both ways. An inverted range still rejects everything, since min..max is empty for longs just as it is for ints.

Decimals need more than a range check. Double.toString switches to exponent notation for magnitudes below 0.001 and from 10000000 upwards, so 0.00005 prints as "5.0E-5". Whether the server accepts that form isn't something I want to rely on. Going through toBigDecimal().toPlainString() gives "0.000050" for that value and "12345678" for 12345678.0, while an ordinary 55.75 stays "55.75". The trailing zero in the first result is harmless, and I see no reason to strip it.

The special doubles have to be refused too. NaN fails the comparison with any bounds, so the range check already catches it. Infinity is different: if a caller passes Double.POSITIVE_INFINITY as max to mean there is no limit, infinity falls inside the range and the BigDecimal conversion would then fail with an unrelated message. An explicit isFinite check makes both cases end in the usual "Param ... not in ..." exception. There is deliberately no Float variant, because widening a Float such as 0.1f exposes digits the caller never wrote; a caller with a Float has to decide on the conversion itself.

The id list setter takes non-null UserId elements and a non-null list. The single-id setter leaves out a null id, but a null inside a list has no obvious meaning, and dropping it silently would hide a bug in the caller. Leaving out a whole optional list stays the caller's decision, as it already is with putStringList.

Tests should pin the unchanged side first: the messages from putIntInRange and putUserId, and the stored text for values on both bounds. For the lists, they should cover an element equal to min, an element one below it with its index in the message, an empty list storing "", and an earlier value surviving a rejected list. For decimals, 0.00005, 12345678.0, NaN and infinity with an infinite max are the cases most likely to break if someone later simplifies the formatting or the check.

@@ -6,6 +6,9 @@
 
 /**
  * Collects string parameters for one API method; version is fixed at "5.211" for every instance.
+ *
+ * Setters that take bounds check the value before storing it, so a rejected value leaves [params]
+ * as it was.
  */
 class ApiRequest<T>(
     val methodName: String,
@@ -66,12 +69,7 @@
             val maxValue: Long = if ((mask and 8) != 0) Long.MAX_VALUE else 0L
             // For example, mask 8 with min 0 accepts 0..Long.MAX_VALUE, while mask 0 with min 5
             // accepts nothing.
-            if (longValue !in minValue..maxValue) {
-                throw IllegalArgumentException(
-                    "Param $name not in $minValue..$maxValue"
-                )
-            }
-            params[name] = longValue.toString()
+            putLongInRange(longValue, minValue, maxValue, name)
         }
     }
 
@@ -79,6 +77,14 @@
      * Checks [value] is in range [min]..[max] and stores it into [params] with [name].
      */
     fun putIntInRange(value: Int, min: Int, max: Int, name: String) {
+        // Widening to Long changes neither the stored text nor the bounds in the message.
+        putLongInRange(value.toLong(), min.toLong(), max.toLong(), name)
+    }
+
+    /**
+     * Checks the long [value] is in range [min]..[max] and stores it into [params] with [name].
+     */
+    fun putLongInRange(value: Long, min: Long, max: Long, name: String) {
         // When min > max the range is empty and every value throws.
         if (value !in min..max) {
             throw IllegalArgumentException(
@@ -115,6 +121,38 @@
         putStringInRange(0, Int.MAX_VALUE, name, values.joinToString(","))
     }
 
+    /**
+     * Checks every element of [values] is in range [min]..[max] and stores them into [params] with
+     * [name] as a comma-separated list. An empty list stores "", as in [putStringList].
+     */
+    fun putLongList(name: String, values: Iterable<Long>, min: Long, max: Long) {
+        // One pass over values, finished before the store: a bad element leaves params untouched.
+        val checked = values.mapIndexed { index, value ->
+            if (value !in min..max) {
+                throw IllegalArgumentException(
+                    "Param $name[$index] not in $min..$max"
+                )
+            }
+            value
+        }
+        putStringList(name, checked)
+    }
+
+    /**
+     * [putLongList] for ints.
+     */
+    fun putIntList(name: String, values: Iterable<Int>, min: Int, max: Int) {
+        putLongList(name, values.map { it.toLong() }, min.toLong(), max.toLong())
+    }
+
+    /**
+     * [putLongList] for user or group ids.
+     */
+    fun putUserIdList(name: String, values: Iterable<UserId>, min: Long, max: Long) {
+        // Each id is written as its number, like a single id, and not through UserId.toString.
+        putLongList(name, values.map { it.value }, min, max)
+    }
+
     /** [putStringInRange] under the name the API's request builders call it. */
     fun addParam(min: Int, max: Int, name: String, value: String?) = putStringInRange(min, max, name, value)
 
@@ -124,12 +162,25 @@
     /** [putStringList] under the name the API's request builders call it. */
     fun addParam(name: String, values: Iterable<*>) = putStringList(name, values)
 
+    /** A list of ints, each of at least [min] (no upper bound). */
+    fun addIntListParam(name: String, values: Iterable<Int>, min: Int) = putIntList(name, values, min, Int.MAX_VALUE)
+
+    /** A list of user or group ids, each of at least [min] (no upper bound). */
+    fun addUserIdListParam(name: String, values: Iterable<UserId>, min: Long) =
+        putUserIdList(name, values, min, Long.MAX_VALUE)
+
     /** An int of at least [min] (no upper bound). */
     fun addIntParam(name: String, value: Int, min: Int) = putIntInRange(value, min, Int.MAX_VALUE, name)
 
     /** A user or group id of at least [min] (no upper bound, mask 8); a null id is left out. */
     fun addUserIdParam(name: String, value: UserId?, min: Long) = putUserId(name, value, min, 8)
 
+    /** A long of at least [min] (no upper bound). */
+    fun addLongParam(name: String, value: Long, min: Long) = putLongInRange(value, min, Long.MAX_VALUE, name)
+
+    /** A decimal in range [min]..[max], stored without an exponent. */
+    fun addDoubleParam(name: String, value: Double, min: Double, max: Double) = putDoubleInRange(value, min, max, name)
+
     /** [putBoolean] under the name the API's request builders call it. */
     fun addBooleanParam(name: String, value: Boolean) = putBoolean(name, value)
 
@@ -139,4 +190,19 @@
     fun putBoolean(name: String, value: Boolean) {
         params[name] = if (value) "1" else "0"
     }
+
+    /**
+     * Checks [value] is a finite number in range [min]..[max] and stores it into [params] with
+     * [name] in plain decimal notation.
+     */
+    fun putDoubleInRange(value: Double, min: Double, max: Double, name: String) {
+        // NaN fails any range, but infinity would pass when the bound itself is infinite.
+        if (!value.isFinite() || value !in min..max) {
+            throw IllegalArgumentException(
+                "Param $name not in $min..$max"
+            )
+        }
+        // Double.toString would give "5.0E-5" for 0.00005; this gives "0.000050".
+        params[name] = value.toBigDecimal().toPlainString()
+    }
 }
